Locked campaign buttons swallow taps without a trace, and a release that doesn't fire (off the button, hidden, locked, or no listener attached) is equally silent. That makes it hard to tell why a world or level button "does nothing" on a device. Debug output should say why a press or release was dropped. Normal logging should stay quiet, and button behaviour and return values must not change.

The button's input handling is built around silent refusal. In onActionDown, a touch only counts when collides(x, y) and isUnlocked are both true. Otherwise the method returns false and leaves no record. onActionUp clears pressed first and then checks wasPressed, collides, isVisible() and isUnlocked together, so any one of four conditions can sink a release without saying which. There is also a quieter case inside the firing branch: when listener is null, the method still returns true, but no click is delivered and currentState keeps BUTTON_STATE_DOWN. The campaign scenes feed every touch to buttons that may never have been unlocked, such as the second world button. So "I tapped and nothing happened" has several possible causes, and nothing in the code separates them.

I want diagnostics at exactly those decision points. In onActionDown, a hit on a locked button gets a debug line with the coordinates. A miss on a locked button stays silent, because every touch anywhere on the screen reaches every button and logging those would be noise. In onActionUp, a release that had a press behind it but did not fire gets one debug line naming the first failing condition. The order is off the button, then not visible, then locked. A small helper builds that reason, calling collides and isVisible again only on this failure path. That keeps the firing condition and its short-circuit order exactly as it is. The listener-null case gets its own line reporting the state the button is left in. Since BUTTON_STATE_UP and BUTTON_STATE_UNLOCKED are both 3, the state helper reports that value as UP/UNLOCKED together with the raw number rather than pretending to tell them apart.

I use Gdx.app.debug from libGDX, which the file already depends on through SpriteBatch, with a class tag. Debug output is probably off at libGDX's default log level, so release builds stay quiet until someone raises the level. I do not use a plain println: it can't be filtered and would spam on every stray touch.

Here is an example. A tap at (120.0, 340.0) that lands on a locked button today returns false and leaves no output. With the new lines it still returns false and leaves pressed and currentState untouched, but it logs "press ignored on locked button at (120.0, 340.0)". A press on an unlocked button released outside it still returns false and ends the press. It now also logs "release did not fire: released outside the button at (x, y)". A release that does fire produces no output, so the happy path is unchanged.

One edge case is that the new branches reach Gdx.app. A unit test that drives the button without a libGDX backend therefore needs Gdx.app set up, probably with a headless application or a mock. Tests should pin down three things: the locked-press path still returns false and keeps currentState at BUTTON_STATE_LOCKED, each rejected release still returns false, and a release with no listener still returns true.

@@ -8,6 +8,7 @@
 
 import com.torvavik.wrckb.utils.AnimatedSprite;
 import com.torvavik.wrckb.utils.widgets.Button;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
@@ -57,6 +58,10 @@
 			pressed = true;
 			result = true;
 		}
+		else if (!isUnlocked && collides(x, y)) {
+			// a locked button swallows the press silently, so record why it was ignored
+			Gdx.app.debug(LOG_TAG, "press ignored on locked button at (" + x + ", " + y + ")");
+		}
 		
 		return result;
 	}
@@ -86,12 +91,46 @@
                 currentState = BUTTON_STATE_UP;
 				listener.onClick(this);
 			}
+			else {
+				Gdx.app.debug(LOG_TAG, "release without listener, no click delivered, state stays " + describeState());
+			}
 
 			result = true;
 
 		}
+		else if (wasPressed) {
+			Gdx.app.debug(LOG_TAG, "release did not fire: " + describeRejection(x, y));
+		}
 
 		return result;
+	}
+
+	private static final String LOG_TAG = "ButtonCampaign";
+
+	/** UP and UNLOCKED share frame 3, so that value is reported as both. */
+	private String describeState() {
+		String name = "UNKNOWN";
+		if (currentState == BUTTON_STATE_DOWN) {
+			name = "DOWN";
+		}
+		else if (currentState == BUTTON_STATE_LOCKED) {
+			name = "LOCKED";
+		}
+		else if (currentState == BUTTON_STATE_UP) {
+			name = "UP/UNLOCKED";
+		}
+		return name + " (" + currentState + ")";
+	}
+
+	/** Names the first condition that kept a pressed button from firing on release. */
+	private String describeRejection(float x, float y) {
+		if (!collides(x, y)) {
+			return "released outside the button at (" + x + ", " + y + ")";
+		}
+		if (!isVisible()) {
+			return "button is not visible";
+		}
+		return "button is locked";
 	}
 	
 	@Override
